The junior task list forgets that it has already loaded once when the system recreates the screen, so a student who has finished every module can be sent to the report and lose the list. The list should stay open after recreation; a fresh launch should behave as it does now.

The automatic jump to the report is meant to happen only for the first non-null module list, so that a student who comes back after finishing everything sees the rows again. The only memory of that is the field isFirstRequest, which starts as true in every new instance. onCreate receives savedInstanceState but only passes it to super, so a rotation or a reclaimed process gives a new object that believes nothing has loaded yet.

I want the flag to travel with the instance state: written in onSaveInstanceState and read back at the end of onCreate. A static field would also outlive the instance, but it would leak into a later, separate launch and would still be lost when the process dies. The Bundle belongs to this one screen and covers both cases. I leave isFirst alone on purpose, because a recreated screen has no rows yet and should show its loading overlay again.

Take a student whose list is on screen with all modules finished, so isFirstRequest is false. Today, recreation resets it to true, and the next response with every module finished is treated as the first one and leaves for the report. With the saved value, it comes back as false and the rows are simply rebuilt. If the screen is recreated before any list has arrived, the stored value is true, so the first list can still lead to the report. On a normal launch savedInstanceState is null and the initial true stands, which is what ChiPreviewDispatcher gets when it calls start. A Bundle without the key also falls back to true.

Restoring after super.onCreate should be early enough, since the flag matters only once a response is handled, and that probably happens after creation; a base class that delivered data synchronously inside onCreate would need checking. A test should save the state after a fully finished list, recreate the activity from that Bundle, deliver the same list and assert that the screen is not finishing. A second one should start with a null Bundle and confirm that the report still opens. The comment on the field also has to mention recreation.

@@ -53,9 +53,14 @@
     private boolean isFirst = true;
     /**
      * Restricts the automatic jump to the report to the first non-null module list, so coming back
-     * after finishing every module rebuilds the rows instead of leaving.
+     * after finishing every module rebuilds the rows instead of leaving. Kept in the instance
+     * state, so a screen recreated by the system does not count as a first request again.
      */
     private boolean isFirstRequest = true;
+    /**
+     * Instance state key for isFirstRequest.
+     */
+    private static final String STATE_FIRST_REQUEST = "state_first_request";
 
     /**
      * Puts the JSON parameter string under the same extra key that the base initData reads.
@@ -85,6 +90,16 @@
         TextView tvJuniorTips = findViewById(R.id.tv_junior_tips);
         llJuniorTask = findViewById(R.id.ll_junior_task);
         tvJuniorTips.setText(getResources().getText(R.string.text_junior_tips));
+        if (savedInstanceState != null) {
+            // isFirst is not restored: a recreated screen has no rows yet and needs the overlay.
+            isFirstRequest = savedInstanceState.getBoolean(STATE_FIRST_REQUEST, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_REQUEST, isFirstRequest);
     }
 
     @Override
